Once a test set fetch has been started there is no way to call it off. The server object stays busy until the download ends by itself, the result still replaces the selected test set, and the listener is still told about completion or an error it no longer wants. Screens that the user leaves, or a launch that is abandoned, need to be able to cancel a running network fetch. A cancelled fetch should publish nothing, report neither completion nor an error, release its connection promptly and still announce IDLE when it has ended. Fetches that nobody cancels must behave as they do today.

fetchTestSet sets serverState to ACTIVE, tells the listener and starts a thread that runs getTestSetFromProject. From then on the caller holds nothing that can influence the work. The client is already kept in a field, but its comment says that is for the download thread's own finally block. No public method uses it to stop a fetch, so the only remedy today is to drop the listener and let the download finish unseen.

Dropping the listener is not enough, because the listener is not the only output. After parsing, the download thread assigns DataModel.selectedTestSetBundle and calls DataModel.setLocalTestSet(false). That is shared state, so an abandoned fetch can replace a selection made in the meantime. ConfigureTestFragment decides whether to fetch by looking at that bundle and at the server state, so a late result matters to it even when no callback arrives.

What I need is one decision per fetch: either it delivers an outcome or it is cancelled, never both. A plain boolean that the worker polls leaves a gap. The worker could see it false, the caller could cancel and be told it worked, and completion would then still be reported. I therefore use an AtomicInteger with three values, pending, settled and cancelled, where leaving pending is a compare-and-set that only one side can win.

The holder belongs to a single fetch rather than to the server. If fetchTestSet merely reset a shared flag, a second call made while a cancelled download was still unwinding would bring that download back to life. With a fresh holder captured by each fetch, the old one stays cancelled. The field only points at the most recent fetch, which is the one the new method acts on. It starts out settled, so cancelling before any fetch returns false without a null check.

The worker's side is a small helper, settle. It tries to move pending to settled and then answers whether the outcome is settled. It can be called twice for the same fetch: an exception thrown after the result was claimed reaches the catch block, settle answers true again, and the error is reported as it is now. Only a cancelled fetch gets false, and nothing changes that value afterwards.

Take a fetch cancelled while its body is being read, which would have ended in a valid test set. Today there is no such call, so the bundle is assigned and the listener gets onRequestTestSetComplete. Under the new lines the holder is cancelled, settle returns false just before the assignment, run returns through the finally block, and the listener hears only the state change to IDLE. If closing the connection makes the read throw instead, the catch block finds the same value and returns before its warning log and error callback.

The opposite order is equally definite. If the worker settles first, the new method returns false, the bundle is published and completion follows. The caller learns from the return value that it came too late, and nothing is half delivered. I prefer that boolean to a new listener method. DatumMarkupExecutor and ConfigureTestFragment both act as the listener, and an extra abstract method on the interface would stop them compiling.

The checks before the download need the same treatment. With no project selected, the present code sets IDLE, reports the state change and then sends the message asking for a project. A cancelled fetch should keep the state change and lose the message. The branch for an empty test set list has the same shape, so I move the ending into one helper that settles first, restores IDLE, notifies, and sends the error only when the fetch was not cancelled. Both message texts and the order of callbacks stay the same.

A fetch cancelled before the download thread exists ends through that helper too, ahead of onRequestTestSetStart. The helper gets null for the message there, which is safe because the outcome is already cancelled and the error call is never reached. If cancellation lands just after that check, the start callback does fire. I accept this, since start promises nothing about the outcome, and the promise I make covers completion and error only.

Discarding the result would satisfy the listener but leave the worker sitting on the network. So the new method also shuts down the connection manager through the client field. That call may touch a socket, and the caller is quite possibly the main thread, where Android can refuse network work, so I run it on a short thread of its own. An exception there is printed, in the way this class treats cleanup errors. Whether the shutdown interrupts a blocked read at once depends on the client and still has to be checked, but correctness does not rest on it.

There is an ordering point around creating the client. The canceller writes the outcome and then reads the client field; the worker writes the client field and then reads the outcome. With the field volatile, at least one of them must see the other's write. Either the canceller finds a client to shut down, or the worker finds itself cancelled right after construction and returns before building the request. Without volatile that argument fails, so the field changes along with the check.

The state stays ACTIVE after a successful cancel until the worker has really ended. Setting IDLE inside the cancelling call would invite a new fetch while the old finally block still has to close the shared stream and client fields, and it could then close those of the new fetch. The method comment therefore tells callers to wait for IDLE. Overlapping fetches already share those fields today, and untangling that is a separate job.

The selection is not restored on cancel. The comment at the top of the download thread says it is cleared first so that readers do not see the previous test set, and a failed fetch probably leaves it empty as well. Treating cancellation the same way keeps one rule for every fetch that brings no result. The cached copy is safe because the settle check sits ahead of the whole publishing step. fetchCachedTestSet reparses local data and never changes the state, so cancelling does not apply to it.

Tests should pin down the return values first: false on a new server, true for a pending fetch, false on a second call and false after completion. With a slow response, a cancelled fetch should produce no completion or error, leave no published bundle and end with IDLE. Cancelling from inside the ACTIVE callback is a useful case, since the holder is installed before that notification, so the call returns true and no start callback follows. An uncancelled fetch with no project should still give IDLE and then the existing message.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Written from the caller's thread and from worker threads; ACTIVE from fetchTestSet until an
-	 * early validation failure or the download thread's finally block sets it back to IDLE.
+	 * early validation failure, a cancellation before the download starts, or the download
+	 * thread's finally block sets it back to IDLE.
 	 */
 	private int serverState = ServerStates.IDLE;
 
@@ -58,13 +60,25 @@
 	
 	/**
 	 * Kept as fields so the download thread's finally block can close the stream and shut down the
-	 * client, whichever branch opened them.
+	 * client, whichever branch opened them. The client is volatile because cancelTestSetFetch
+	 * reads it from the caller's thread.
 	 */
-	HttpClient httpClient;
+	volatile HttpClient httpClient;
 	InputStream inputStream = null;
 	Thread testSetDownloadThread = null;
 	
 	boolean cachedTestSetAvailable = false;
+	
+	/**
+	 * Outcome of one network fetch. It leaves PENDING exactly once: to SETTLED when the fetch is
+	 * about to report a result or an error, or to CANCELLED when cancelTestSetFetch gets there first.
+	 */
+	private static final int OUTCOME_PENDING 	= 0;
+	private static final int OUTCOME_SETTLED 	= 1;
+	private static final int OUTCOME_CANCELLED 	= 2;
+	
+	// outcome of the latest network fetch; every fetch gets its own, so a cancelled one stays cancelled
+	private volatile AtomicInteger fetchOutcome = new AtomicInteger(OUTCOME_SETTLED);
 	
 	// callbacks for test set requests
 	public interface TestSetServerListener{
@@ -87,11 +101,13 @@
 		// The ACTIVE state is announced before the thread starts, so the listener sees it before
 		// any start or error callback.
 		fetchingCached = false;
+		final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+		fetchOutcome = outcome;
 		serverState = ServerStates.ACTIVE; // busy
 		if(mListener != null) mListener.onTestSetServerStateChange(serverState);
 		new Thread(new Runnable(){
 			public void run(){
-				getTestSetFromProject();
+				getTestSetFromProject(outcome);
 			}
 		}).start();
 	}
@@ -133,20 +149,55 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Cancels the network fetch last started by fetchTestSet. Returns true when the fetch had not
+	 * settled yet: it then publishes no test set and reports neither completion nor an error, and
+	 * the listener only sees the change to IDLE once the fetch has ended. Wait for that before
+	 * fetching again. As after a failed download, the previously selected test set is not restored.
+	 * Returns false when there is nothing left to cancel.
+	 */
+	public boolean cancelTestSetFetch(){
+		if(!fetchOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLED)) return false;
+		
+		// Closing the connection frees a download blocked on the network. It gets its own thread
+		// because the caller may be the main thread, where network work is not allowed.
+		final HttpClient client = httpClient;
+		if(client != null){
+			new Thread(new Runnable(){
+				public void run(){
+					try{ client.getConnectionManager().shutdown(); }catch (Exception ex){ ex.printStackTrace(); }
+				}
+			}).start();
+		}
+		return true;
+	}
+	
+	// claim the right to report an outcome; false when the fetch was cancelled, repeatable otherwise
+	private static boolean settle(AtomicInteger outcome){
+		outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_SETTLED);
+		return outcome.get() == OUTCOME_SETTLED;
+	}
+	
+	// end a fetch whose download thread was never started; the error is dropped if it was cancelled
+	private void endBeforeDownload(AtomicInteger outcome, String error){
+		boolean reportError = settle(outcome);
+		serverState = ServerStates.IDLE; // idle
+		if(mListener != null) {
+			mListener.onTestSetServerStateChange(serverState);
+			if(reportError) mListener.onRequestTestSetError(error);
+		}
+	}
+	
 	// request a test set for the selected test set defined in the data model
-	private void getTestSetFromProject(){
+	private void getTestSetFromProject(final AtomicInteger outcome){
 		cachedTestSetAvailable = false;
 
-		// Both checks here fail on the thread started by fetchTestSet and must restore IDLE
-		// themselves, because the finally block that normally does so belongs to the download
-		// thread, which is not started.
+		// The early exits here run on the thread started by fetchTestSet and must restore IDLE
+		// through endBeforeDownload, because the finally block that normally does so belongs to
+		// the download thread, which is not started.
 		if(DataModel.selectedProjectBundle == null){
 			// nothing selected?
-			serverState = ServerStates.IDLE; // idle
-			if(mListener != null) {
-				mListener.onTestSetServerStateChange(serverState);
-				mListener.onRequestTestSetError("Please select a project before attempting to fetch a test set.");
-			}
+			endBeforeDownload(outcome, "Please select a project before attempting to fetch a test set.");
 			return;
 		}
 
@@ -156,11 +207,13 @@
 		
 		// check that we have something
 		if(testSets == null || testSets.length <= 0){
-			serverState = ServerStates.IDLE; // idle
-			if(mListener != null) {
-				mListener.onTestSetServerStateChange(serverState);
-				mListener.onRequestTestSetError("No Test Sets were found for project: " + DataModel.selectedProjectBundle.getString("project"));
-			}
+			endBeforeDownload(outcome, "No Test Sets were found for project: " + DataModel.selectedProjectBundle.getString("project"));
+			return;
+		}
+		
+		// cancelled before the download began
+		if(outcome.get() == OUTCOME_CANCELLED){
+			endBeforeDownload(outcome, null);
 			return;
 		}
 		
@@ -186,6 +239,8 @@
 				
 				try{
 					httpClient = new HttpClient();
+					// Checked after the field is set: a cancel that missed the client is seen here.
+					if(outcome.get() == OUTCOME_CANCELLED) return;
 					HttpGet request = new HttpGet(testSetUrl);
 					request.addHeader("Accept-Encoding", "gzip, deflate");
 
@@ -236,6 +291,8 @@
 					byte[] responseData = MiscUtils.streamToBytes(inputStream);
 					// generate a bundle
 					Bundle testSetBundle = generateTestSet(responseData);
+					// a cancelled fetch must not publish anything
+					if(!settle(outcome)) return;
 					// set our current test set bundle
 					DataModel.selectedTestSetBundle = testSetBundle;
 					DataModel.setLocalTestSet(false);
@@ -255,7 +312,13 @@
 					System.out.println("mListener == null? " + (mListener == null));
 					if(mListener != null) mListener.onRequestTestSetComplete();
 				}catch(Exception ex){
-					// Every failure, whether network, HTTP status or parsing, ends here; the
+					// A cancelled fetch usually fails because its connection was closed; that is
+					// not an error to report.
+					if(!settle(outcome)){
+						Log.d(LOGTAG, "test set fetch cancelled");
+						return;
+					}
+					// Every other failure, whether network, HTTP status or parsing, ends here; the
 					// listener gets the test set name plus the exception message.
 					Log.w(LOGTAG, "***fetch test set exception***", ex);
 					ex.printStackTrace();
@@ -263,7 +326,7 @@
 						mListener.onRequestTestSetError("Exception fetching test set: " + DataModel.selectedTestSetName + "\n" + ex.getMessage());
 					}
 				}finally{
-					// Runs after success or failure: closes the stream and connection and restores
+					// Runs after success, failure or cancel: closes the stream and connection and restores
 					// IDLE, which is how listeners learn the fetch has ended.
 					Log.d(LOGTAG, "@finally in fetching test set");
 					if(inputStream != null) try{ inputStream.close(); }catch (Exception ex){ ex.printStackTrace(); }
